The binding code for topic rows in TopicAllTextAdapter is hard to change safely. The picker rules and the count-list rules are written as nested branches. The unselected look, meaning a hidden check icon and a dark name, is spelled out twice, and the name colors are parsed from strings again on every bind. Rework this so that the row mode is settled once per adapter and the selected and unselected looks are each defined in one place. Rows must look exactly as they do now in both modes, and constructing the adapter must stay the same for callers.

Today convert looks up the name view, compares mSource with TopicListAllTextActivity.SOURCE_PUBLISH_DYNAMIC and then splits into three outcomes. In the picker a chosen topic gets a visible check icon and the color #865EEC, and an unchosen one gets a hidden icon and #262B3D. Outside the picker the count is shown and filled, and the icon and color are set to the same hidden and dark values again. So three branches describe only two looks, and the unselected one exists in two copies.

That duplication is the real cost. If someone changes the default name color, or gives the check icon another treatment when it is off, they have to find both copies, and missing one makes the picker and the count list drift apart without any compile error. The existing comment about reused rows shows how delicate this is: each branch has to remember to set both the icon and the color, and a new branch that forgets one would leave a recycled row with the previous item's look. Color.parseColor also runs on each bind for values that never change. That is a small cost, but a needless one in a scrolling list.

I see two independent questions hidden in the nesting. Whether the count appears depends only on the mode. Whether the row looks selected depends on the mode and on bean.isChoose(), and it is a single boolean: picker and chosen. Once it is expressed that way, the icon and the color can both follow from one value in one small method, and the count can be handled next to it without sharing a branch. The order inside the condition matters slightly: with the mode tested first, isChoose() is still consulted only in the picker, as it is now.

The obvious alternative is one bind method per mode, or even two adapters. I decide against both. Two methods would keep the unselected look in two places, which is the problem I want to remove, and two adapters would force TopicListAllTextActivity, which builds this one with its own source value, to choose between them. I also turn the stored source into a final boolean, because nothing but the mode comparison needs the raw integer. The constructor keeps its three parameters, so that call compiles and behaves as before. The field's comment has to describe the boolean, and the two colors become static constants parsed once from the same strings.

Two inputs show that the results hold. Take a picker adapter and a topic whose isChoose() is true: the present lines hide the count, show the check icon and set #865EEC; in the new form the combined value is true, so the icon is visible and the color is the chosen constant, again #865EEC, with the count GONE. Now take any other source, a topic that also has isChoose() true, and a join number of 12. The present lines show "12条动态", hide the icon and use #262B3D. The new lines reach the same state, because the combined value is false as soon as the mode is not the picker.

The edge to protect is recycling. The icon visibility and the name color must be set unconditionally on every bind, so I keep them as plain assignments with no early exit, and the comment about reused rows moves to the method that now guarantees it. The count text is still written only when the count is visible; in the picker the view is GONE, so whatever text it holds does not matter. The fire icon and the name text depend on neither the mode nor the selection, and I leave them alone.

A test should pin the four combinations of mode and isChoose(), checking count visibility, icon visibility and name color for each, with the count text checked outside the picker. It should also bind one holder first to a chosen topic and then to an unchosen one in picker mode, and expect the icon GONE and the dark color afterwards. Since the colors come from Color.parseColor, such a test probably needs a device or a simulated Android runtime.

@@ -21,37 +21,27 @@
 import java.util.List;
 
 public class TopicAllTextAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#262B3D");
+    private static final int COLOR_NAME_CHOSEN = Color.parseColor("#865EEC");
+
     /**
-     * This value is set once in the constructor and decides which of the two row styles every item
-     * gets.
+     * True when the rows work as a picker. It is set once in the constructor and decides which of
+     * the two row styles every item gets.
      */
-    private int mSource;
+    private final boolean mIsPicker;
 
     public TopicAllTextAdapter(int layoutResId, @Nullable List<TopicBean> data, int source) {
         super(layoutResId, data);
-        mSource = source;
+        mIsPicker = source == TopicListAllTextActivity.SOURCE_PUBLISH_DYNAMIC;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicBean bean) {
-        TextView textView = helper.getView(R.id.tv_topic_text_topicname);
-        if (mSource == TopicListAllTextActivity.SOURCE_PUBLISH_DYNAMIC) {
-            helper.getView(R.id.tv_dynamic_count).setVisibility(View.GONE);
-            // Both picker branches set the icon and the color, so a reused row never carries over
-            // the selection look of the item it showed before.
-            if (bean.isChoose()) {
-                helper.getView(R.id.iv_topic_text_choose).setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#865EEC"));
-            } else {
-                helper.getView(R.id.iv_topic_text_choose).setVisibility(View.GONE);
-                textView.setTextColor(Color.parseColor("#262B3D"));
-            }
-        } else {
-            helper.getView(R.id.tv_dynamic_count).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_dynamic_count).setVisibility(mIsPicker ? View.GONE : View.VISIBLE);
+        if (!mIsPicker) {
             helper.setText(R.id.tv_dynamic_count, bean.getJoinNum() + "条动态");
-            helper.getView(R.id.iv_topic_text_choose).setVisibility(View.GONE);
-            textView.setTextColor(Color.parseColor("#262B3D"));
         }
+        bindChoice(helper, mIsPicker && bean.isChoose());
         // INVISIBLE rather than GONE keeps the icon's layout space, so the row layout is the same
         // for hot and non-hot topics.
         if (bean.getIsHot() == 1) {
@@ -62,4 +52,14 @@
         // The name is wrapped in '#' on both sides; for example, a topic named abc shows as #abc#.
         helper.setText(R.id.tv_topic_text_topicname, "#" + bean.getName() + "#");
     }
+
+    /**
+     * Sets the check icon and the name color together on every bind, so a reused row never carries
+     * over the selection look of the item it showed before.
+     */
+    private void bindChoice(BaseViewHolder helper, boolean chosen) {
+        TextView nameView = helper.getView(R.id.tv_topic_text_topicname);
+        helper.getView(R.id.iv_topic_text_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        nameView.setTextColor(chosen ? COLOR_NAME_CHOSEN : COLOR_NAME_DEFAULT);
+    }
 }
